The visual shape atom that names an animation target cannot tell whether it is well formed. A body read from a file that is shorter than 20 bytes silently reads its missing values as 0, so a truncated atom cannot be told apart from a real shape target with id 0. Kinds and reference types are bare numbers that callers have to remember. Callers need named values for the kinds and reference types, and a way to ask whether the stored values are known and the body is complete. They also need a check that fails with a clear message when the atom is malformed.

Today the atom keeps five little-endian 32-bit values in a 20-byte body. `getValue` returns 0 whenever the body is null or too short for the requested offset. `setValue` widens a short body to the full size before writing. The constructor always starts from a fresh 20-byte body, so atoms built in code are complete. Atoms read from a file keep whatever body was read, though, and nothing on the class reports how long that body was.

That is the real gap. A body shorter than 4 bytes gives `getKind` 0, `getRefType` 0, a shape id of 0, and 0 again for `getData1` and `getData2`. A kind of 0 means "shape", so a truncated atom looks exactly like a valid shape target. The only sign of trouble is the reference type of 0, and only a caller who knows that the legal values are 1 and 2 would notice it.

The second weakness is the magic numbers. The kind is documented only in a comment (0 shape, 2 text range, 3 audio, 4 video, 5 chart element, 6 shape only). Callers write `setKind(3)`, `setKind(5)` and compare `getKind() == 4`. The reference type is documented only as "1 for a shape, 2 for a sound". Nothing stops a stored kind of 1 or 7 from passing through unnoticed.

I want to add the kind and reference-type values as public constants on the class itself. They belong to this record's layout and to nothing broader, and the subclasses for text ranges, chart targets and slide ids inherit them for free. The existing numbers stay exactly as they are, so `setKind(3)` and `getKind() == 4` keep working. The constants are just names for those numbers.

On top of the constants I want three queries: whether the stored kind is one of the defined kinds, whether the reference type is 1 or 2, and whether the body holds all 20 bytes. A convenience query for "this references a sound" also fits, because the reference type is the one value fixed at construction that decides how the id is interpreted. Finally I want a `validate` method. It checks body completeness first, then the reference type, then the kind, and throws `IllegalStateException` naming the first problem. The order matters. On a body shorter than 8 bytes, the reference type is a zero that `getValue` makes up, and reporting "unknown reference type 0" would hide the real cause.

I considered making `setKind` reject unknown kinds instead. That would change behaviour for every caller and subclass that writes the kind today. It also would not help with atoms read from a file, which never go through `setKind`. I also considered making `getValue` throw on a short body, but that breaks the documented "0 when the body read is shorter" contract. Readers that tolerate slightly short records probably rely on it. Leaving the accessors lenient and adding an explicit check keeps every current result the same. Callers that care can ask.

For the body check I compare the length against `BODY_SIZE` with `>=`, the same bound `setValue` uses to decide whether to grow. A body longer than 20 bytes stays complete, because `setValue` already keeps longer bodies as they are. A null body counts as incomplete. The message reports its length as 0 so the text never dereferences null.

The kind test lives in a small private static helper so that `hasKnownKind` and `validate` share one definition. It accepts 0 and 2 through 6 and nothing else; 1 is not a defined kind. The reference test accepts exactly `REF_SHAPE` and `REF_SOUND`.

Two examples make the difference concrete. An atom read with a 12-byte body returns 0 from `getData1` and `getData2` before and after the change. Now `hasCompleteBody` returns false, and `validate` throws "Visual shape atom body is 12 bytes, expected 20". An atom with a full body, reference type 1 and kind 1 passes unnoticed today. Now `hasKnownRefType` is true, `hasKnownKind` is false, and `validate` throws "Unknown visual element kind 1". A freshly built atom with reference type 2 after `setKind(KIND_AUDIO)` validates cleanly, and `isSoundReference` returns true.

Nothing else in the class has to change in behaviour. I will extend the class comment to mention the named values and the check. The getter comments will point at the constants while still listing the numbers, so readers of the raw format keep the mapping. The `getValue` comment stays true as written. The new queries and `validate` are public and final, like the existing public accessors. Before settling on the names I should check that no subclass already declares a method with the same signature, since a final method would clash with it.

Tests should pin down these cases. A freshly constructed atom reports a complete body. Bodies of 0, 12, 19 and 20 bytes give false, false, false and true, and 24 bytes gives true. `validate` reports the short body ahead of the zero reference type. Every constant matches its documented number. Kinds 0, 2, 3, 4, 5 and 6 are known, while 1, 7 and -1 are not. `getKind`, `getShapeId` and the data accessors return the same values as before for short and full bodies alike.

@@ -4,9 +4,23 @@
  * A visual shape atom (record type 0x2AFB): the target of an animation behavior, stored as five
  * little-endian 32-bit values: the visual element kind, the reference type (1 shape, 2 sound),
  * the referenced shape or sound id and two values whose meaning depends on the kind.
+ * The kinds and reference types have named values below; {@link #validate()} checks an atom read
+ * from a file.
  */
 public class TargetSpec extends BehaviorElement {
     private static final int BODY_SIZE = 20;
+
+    /** Visual element kinds. */
+    public static final int KIND_SHAPE = 0;
+    public static final int KIND_TEXT_RANGE = 2;
+    public static final int KIND_AUDIO = 3;
+    public static final int KIND_VIDEO = 4;
+    public static final int KIND_CHART_ELEMENT = 5;
+    public static final int KIND_SHAPE_ONLY = 6;
+
+    /** Reference types. */
+    public static final int REF_SHAPE = 1;
+    public static final int REF_SOUND = 2;
 
     /**
      * A new atom whose reference type is already set; the other values start at 0.
@@ -19,7 +33,7 @@
 
     /**
      * The visual element kind (0 shape, 2 text range, 3 audio, 4 video, 5 chart element,
-     * 6 shape only).
+     * 6 shape only), one of the KIND_ values.
      */
     public final int getKind() {
         return getValue(0);
@@ -30,10 +44,32 @@
     }
 
     /**
+     * Whether the stored kind is one of the kinds defined for this atom.
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind(getKind());
+    }
+
+    /**
      * The reference type: 1 for a shape, 2 for a sound.
      */
     public final int getRefType() {
         return getValue(4);
+    }
+
+    /**
+     * Whether the reference type is {@link #REF_SHAPE} or {@link #REF_SOUND}.
+     */
+    public final boolean hasKnownRefType() {
+        int refType = getRefType();
+        return refType == REF_SHAPE || refType == REF_SOUND;
+    }
+
+    /**
+     * Whether the referenced id names a sound rather than a shape.
+     */
+    public final boolean isSoundReference() {
+        return getRefType() == REF_SOUND;
     }
 
     /**
@@ -67,6 +103,32 @@
     }
 
     /**
+     * Whether the body holds all 20 bytes; the values of a shorter body read as 0.
+     */
+    public final boolean hasCompleteBody() {
+        byte[] data = getData();
+        return data != null && data.length >= BODY_SIZE;
+    }
+
+    /**
+     * Checks that the body is complete and that the reference type and kind are known, in that
+     * order; throws IllegalStateException naming the first problem found.
+     */
+    public final void validate() {
+        if (!hasCompleteBody()) {
+            byte[] data = getData();
+            throw new IllegalStateException("Visual shape atom body is " + (data == null ? 0 : data.length)
+                    + " bytes, expected " + BODY_SIZE);
+        }
+        if (!hasKnownRefType()) {
+            throw new IllegalStateException("Unknown reference type " + getRefType());
+        }
+        if (!hasKnownKind()) {
+            throw new IllegalStateException("Unknown visual element kind " + getKind());
+        }
+    }
+
+    /**
      * The 32-bit value at the given body offset; 0 when the body read is shorter.
      */
     private int getValue(int offset) {
@@ -97,4 +159,11 @@
         data[offset + 2] = (byte) (value >>> 16);
         data[offset + 3] = (byte) (value >>> 24);
     }
+
+    /**
+     * Whether the value is one of the KIND_ values; 1 is not a defined kind.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SHAPE || (kind >= KIND_TEXT_RANGE && kind <= KIND_SHAPE_ONLY);
+    }
 }
